On the find screen, the tab titles jump between the normal and the large text size only at the moment a page becomes selected, so a swipe looks abrupt. The title sizes should follow the swipe gradually, while keeping today's sizes when the pager is at rest.

Today onPageScrolled is an empty callback, so the titles ignore how far a swipe has gone. All styling sits in updateTabStyles, which puts every title at the sp_16 size without fake bold and then gives one position the sp_20 size and fake bold. Both sizes therefore swap in a single step when a selection is reported. The pager already supplies what a gradual change needs: the left page's position and the fraction scrolled past it.

I split size from weight. Fake bold is on or off, so it stays tied to selection, while size becomes a function of scroll position. Leaving the sizes in updateTabStyles as well would be simpler, but a selection normally arrives while the pager is still settling, so the titles would snap to their final sizes and then be pulled back by the next scroll callback. Each title gets a share of one minus its distance from the scroll position, floored at zero. I keep the px2sp conversion and blend its results, so the resting sizes are exactly the present ones.

Taking sp_16 and sp_20 to convert to 16 and 20, a swipe from the first page to the second at offset 0.25 shows 20 and 16 at present, and 19 and 17 afterwards. At offset 0.5 both titles are 18. At position 1 with offset 0 they are 16 and 20, the same as now once the second page is selected.

Two things need care. Setting fake bold on the paint does not redraw a title by itself, and the size change used to trigger that, so the weight update now has to invalidate each title. Setup also has to size the titles directly, because the first scroll callback probably comes only with layout. MainActivity calls selectPage(1), and I expect that jump to end in a scroll callback too, which should be checked on a device. A test should pin the sizes at offsets 0, 0.25 and 0.5, and that only the selected title is bold.

@@ -2,7 +2,8 @@
  * Fragment showing two swipeable pages, each a SelfProFragment created with argument 1 or 2, under
  * a sliding tab strip. currentPosition is shared by the tab listener, the page listener and
  * selectPage, and every change of page restyles the tabs. The selected tab is bold and larger, and
- * all others are plain. initView applies the status bar margin and then builds the pages.
+ * all others are plain; during a swipe the sizes blend with the scroll offset. initView applies the
+ * status bar margin and then builds the pages.
  * selectPage either switches pages or, when none exist yet, builds them starting at the requested
  * position.
  */
@@ -98,6 +99,7 @@
         vpMain.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                updateTabSizes(position, positionOffset);
             }
             @Override
             public void onPageSelected(int position) {
@@ -111,6 +113,7 @@
         // The tabs are styled directly here, so the starting tab looks selected even if no
         // page-change callback follows setCurrentItem.
         updateTabStyles(currentPosition);
+        updateTabSizes(currentPosition, 0f);
         vpMain.setCurrentItem(currentPosition);
     }
 
@@ -120,20 +123,32 @@
 
 
     /**
-     * Resets every title to the normal size and weight, then makes the given position bold and
-     * larger. getDimension returns pixels, and TextView.setTextSize(float) takes sp, hence the
-     * px2sp conversion.
+     * Resets every title to the normal weight, then makes the given position bold. Changing the
+     * paint does not redraw a title, hence the invalidate call.
      */
     @SuppressLint("WrongConstant")
     private void updateTabStyles(int position) {
-        // 遍历所有 Tab，取消所有加粗和大号
+        // 遍历所有 Tab，取消所有加粗
         for (int i = 0; i < titles.size(); i++) {
             sTab.getTitleView(i).getPaint().setFakeBoldText(false);
-            sTab.getTitleView(i).setTextSize(DisplayUtil.px2sp(getResources().getDimension(R.dimen.sp_16)));
+            sTab.getTitleView(i).invalidate();
         }
-        // 设置当前 Tab 加粗和放大
+        // 设置当前 Tab 加粗
         sTab.getTitleView(position).getPaint().setFakeBoldText(true);
-        sTab.getTitleView(position).setTextSize(DisplayUtil.px2sp(getResources().getDimension(R.dimen.sp_20)));
+    }
+
+    /**
+     * Sizes every title by its distance from the scroll position: the large size at distance 0, the
+     * normal size from one page away. getDimension returns pixels, and TextView.setTextSize(float)
+     * takes sp, hence the px2sp conversion.
+     */
+    private void updateTabSizes(int position, float offset) {
+        float normalSize = DisplayUtil.px2sp(getResources().getDimension(R.dimen.sp_16));
+        float selectedSize = DisplayUtil.px2sp(getResources().getDimension(R.dimen.sp_20));
+        for (int i = 0; i < titles.size(); i++) {
+            float share = Math.max(0f, 1f - Math.abs(position + offset - i));
+            sTab.getTitleView(i).setTextSize(normalSize + (selectedSize - normalSize) * share);
+        }
 
     }
 
